Once the rating dialog starts appearing on the third launch, it comes back on every single launch until the user picks "No, thanks". Choosing "Remind me later" or the dialog's own Later button changes nothing, so someone who means "later" is asked again the very next time they open the app. That is nagging, and it may push people to opt out or rate badly. Reminders should be spaced out: after a prompt, wait for a few more launches and a couple of days before asking again. The first prompt should still come at the third launch.

Right now `showIfNeeded` loads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first call. It then shows the dialog whenever `launch_count >= 3` and the current time is at or after `date_firstLaunch + (0)`. Nothing remembers that a prompt was already shown. Every launch from the third on meets the same condition, so every launch shows the dialog. The comment says so plainly: "Every later launch shows it again."

The only way out is "No, thanks". "Remind me later" and the builder's positive "Later" button just close the dialog. The dismiss listener probably does only `AppRater.dialog.dismiss()`, and the Later button has a null listener. Neither writes anything. So "later" effectively means "next launch". That is the gap to close.

I want the rater to remember when it last prompted and hold off until enough has happened since. I'll store two new keys in the same preferences. "launch_lastprompt" holds the launch count at which the dialog was shown. "date_lastprompt" holds the time it was shown. A new prompt is allowed when no prompt has been recorded yet, or when at least `LAUNCHES_BETWEEN_PROMPTS` launches and `DAYS_BETWEEN_PROMPTS` days have passed since the last one. Requiring both stops a user who opens the app many times in one afternoon from being asked repeatedly. It also keeps a rare user from being asked on every launch just because days have gone by.

Where should the state be recorded? The code itself suggests doing it in the button listeners, since `DismissDialogListener` is the "remind me later" path. But those classes live elsewhere and I want to keep this change to the rater. The Later button has no listener at all, and closing the dialog by cancelling it wouldn't go through any listener either. Recording at the moment the dialog is shown covers every way of closing it. Those values are written into the same `editor` that already gets committed at the end of the method, so one commit persists them along with the count. If the user then picks "No, thanks", the `DontShowAgainListener` holding that editor probably commits again. The pending values are harmless there, because "dontshowagain" short-circuits everything afterwards.

While I'm at it, the bare `3` and `(0)` become named constants, `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, alongside the two new spacing constants and a `DAY_MILLIS` factor. Their values are 3, 0, 5 and 2. `DAY_MILLIS` is computed as `24L * 60 * 60 * 1000` so the multiplication stays in long arithmetic. Keeping the first two at 3 and 0 leaves the first prompt exactly where it is today. I also take `System.currentTimeMillis()` once into `now` and reuse it for the first-launch check, the spacing check, and the stored prompt time. That way the three agree.

The edge cases mostly come down to the zero default. `prefs.getLong("launch_lastprompt", 0)` returns 0 when no prompt has ever been recorded. Without a special case, at launch 3 the spacing check would be 3 − 0 = 3, less than 5, and the first prompt would be lost. So a zero last-prompt launch means "no spacing applies". A stored value can never legitimately be 0, because prompts only happen at `launch_count >= 3`. Existing installs that already showed the dialog under the old code have no "launch_lastprompt". Their next launch prompts once, is recorded, and then the spacing takes over. That seems right. If the clock moves backwards after a prompt, `now >= date_lastPrompt + ...` simply holds off longer. The first-launch check already behaves the same way under a clock change.

An example with the current lines: launches 3, 4, 5, 6, 7 and 8 each show the dialog. With the new lines, launch 3 shows it and stores launch_lastprompt = 3 and date_lastprompt = now. Launches 4 to 7 give differences of 1 to 4, all below 5, so nothing shows. At launch 8 the difference is 5. The dialog shows only if at least two days, 2 × 86,400,000 ms, have passed since the stored time. If launch 8 comes an hour after launch 3, it stays quiet. So does every launch after it until two days have gone by, and then the first such launch prompts and resets both values.

Several comments become false and need mending. The header says the dialog appears "on each launch" and now it is spaced. The comment above the count check says "Every later launch shows it again". The first-launch comment talks about "an offset of zero", which becomes `DAYS_UNTIL_PROMPT`. The Later-button note should say the prompt is already recorded, so closing the dialog either way defers the next one. The closing note about the commit should mention that the last-prompt values are saved when the dialog appeared. The stored format only gains keys. "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meaning. The static `dialog` field, which the three listeners dismiss, and the `showIfNeeded(Context)` signature that `Sensors` calls stay as they are.

A test with a mocked or in-memory SharedPreferences should pin down a few things. Launches 1 and 2 never prompt, and launch 3 prompts and writes "launch_lastprompt" = 3. Launch 7 does not prompt even with the clock far ahead, and launch 8 prompts only when the clock is at least two days past the stored time. Once "dontshowagain" is true, neither the count nor the prompt keys change.

@@ -1,6 +1,7 @@
 /*
  * Counts launches in the "apprater" preferences and, from the third launch on, shows a rating
- * dialog on each launch until the user picks "No, thanks". The dialog is kept in a static field so
+ * dialog until the user picks "No, thanks". After each prompt it waits a number of launches and
+ * days before showing it again. The dialog is kept in a static field so
  * the package's button listeners can dismiss it. The same editor is handed to
  * DontShowAgainListener so it can write the opt-out flag.
  */
@@ -20,6 +21,16 @@
 	      * dismiss on it, so it must be set before their buttons can be clicked.
 	      */
 	     static AlertDialog dialog = null;
+
+	     /** Launches, counting the current one, before the dialog is first offered. */
+	     private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	     /** Days after the first launch before the dialog is first offered. */
+	     private static final long DAYS_UNTIL_PROMPT = 0;
+	     /** Launches that must pass after a prompt before it is offered again. */
+	     private static final long LAUNCHES_BETWEEN_PROMPTS = 5;
+	     /** Days that must pass after a prompt before it is offered again. */
+	     private static final long DAYS_BETWEEN_PROMPTS = 2;
+	     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
          public static void showIfNeeded(final Context context) {
                  final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE); 
@@ -41,12 +52,21 @@
                          editor.putLong("date_firstlaunch", date_firstLaunch); 
                  } 
 
+                 // Launch count and time of the last prompt; zero means none was shown yet.
+                 long launch_lastPrompt = prefs.getLong("launch_lastprompt", 0); 
+                 long date_lastPrompt = prefs.getLong("date_lastprompt", 0); 
+                 long now = System.currentTimeMillis(); 
+                 boolean spacedOut = launch_lastPrompt == 0
+                         || (launch_count - launch_lastPrompt >= LAUNCHES_BETWEEN_PROMPTS
+                             && now >= date_lastPrompt + DAYS_BETWEEN_PROMPTS * DAY_MILLIS); 
+
                  // The count includes this launch: the first call stores 1, and the third stores 3
-                 // and shows the dialog. Every later launch shows it again.
-                 if (launch_count >= 3) { 
-                         // With an offset of zero, this check holds whenever the clock has not
-                         // moved back before the first-launch date.
-                         if (System.currentTimeMillis() >= date_firstLaunch + (0)) { 
+                 // and shows the dialog. After a prompt, it is offered again only once enough
+                 // launches and days have passed.
+                 if (launch_count >= LAUNCHES_UNTIL_PROMPT && spacedOut) { 
+                         // With DAYS_UNTIL_PROMPT at zero, this check holds whenever the clock has
+                         // not moved back before the first-launch date.
+                         if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) { 
                                  AlertDialog.Builder builder = new AlertDialog.Builder(context); 
                                  builder.setTitle("Rate Proximity Screen Off Pro"); 
 
@@ -76,18 +96,21 @@
     b3.setOnClickListener(new DontShowAgainListener(editor)); 
     ll.addView(b3, params);
     
-    // The dialog's own Later button closes it like "Remind me later", leaving the preferences
-    // unchanged.
+    // The dialog's own Later button closes it like "Remind me later"; the prompt is already
+    // recorded, so either way the next one waits for the spacing.
     builder.setView(ll).
         setPositiveButton("Later", null).
         setCancelable(true);
     
                                  dialog = builder.create(); 
                                  dialog.show(); 
+                                 // Remember this prompt so the next one waits for the spacing.
+                                 editor.putLong("launch_lastprompt", launch_count); 
+                                 editor.putLong("date_lastprompt", now); 
                          } 
                  } 
                  // The commit runs after the dialog is built, so the count and date are saved
-                 // whether or not the dialog appeared.
+                 // whether or not the dialog appeared, together with the last prompt when it did.
                  editor.commit(); 
          } 
  }
